The rank panel always lays its entries out four to a row. A screen that wants a wider cell, or a short ranking of three, cannot ask for another width, and the blank entries that hold the shape before data arrives are fixed at four as well.

Let the code that owns a panel choose its number of columns, before or after data is set. The blank row should match the chosen width, and entries already on display should stay. A count below one should be refused with an IllegalArgumentException. Panels that choose nothing must keep four columns.

The width of the grid is decided by a literal: initRecyclerView builds a GridLayoutManager with 4 and passes it straight to the RecyclerView. A second 4 sits in the loop that seeds the blank entries, running i from 1 to 4. Nothing ties the two numbers together, and neither can be influenced by whoever holds the view. That is the gap: the panel is a reusable view with a fixed shape.

An owner could reach through the public binding field, take the layout manager from rvList and set its span count. That works only halfway. The blank entries would still number four, so a three-column panel would open with one full row and a lone cell beneath it, then jump once the real data came. The column count and the starter row are one decision, so the view itself should own both.

I therefore keep the count in a field that starts at 4 and use it in both places. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the value is in place if initRecyclerView runs from the constructor body, as the class comment says. The seeding moves into its own small method, because it now has two callers: the initial set-up and a later change of width.

A custom XML attribute is the obvious alternative, but it needs a declared styleable in the resources, which is a change well beyond this class. A new constructor parameter would not help either, since a view inflated from a layout is created by the inflater and not by the screen. A setter suits both situations, and an attribute could later feed the same field.

The timing of the call matters most. If the owner sets the width before any data is there, the blank row has to be rebuilt to the new length. If data has already arrived, rebuilding it would wipe out real entries. The item count cannot tell these cases apart, because a real ranking may also have four entries, so I keep a boolean that the seeding method turns on and setData turns off. Once setData has run, a new width only reflows what is there.

Take a panel with a chosen width of 3. Under the present lines the layout manager has 4 columns and the loop adds 4 blanks; six real entries then come out as a row of four and a row of two. Under the new lines, a call with 3 before data gives 3 columns and 3 blanks, a single full row, and the same six entries afterwards fill two rows of three. Calling it with 3 after those six entries are set keeps all six and rearranges them from four-plus-two into three-plus-three.

For invalid input I check the value before anything is stored. GridLayoutManager objects to a span count below one by itself, but by that point my own field would already hold the bad number. With the check first, a call with 0 throws IllegalArgumentException and the panel keeps the width it had. Passing the current width returns early, so repeating the same value from a list's bind step costs no relayout.

Spacing needs some care. The SpaceItemDecoration is created with 8 dp and a boolean and is given no column count, so it probably works out the columns from the layout manager; that still has to be checked, because a hard-wired four inside it would give uneven gaps at other widths. RecyclerView caches item offsets, so I invalidate the decorations after changing the span count to have them computed afresh for cells that are reused.

Existing callers are unaffected. PersonalRankListAdapter takes its panel from a view holder and calls setData on it, and with no width chosen it gets 4 columns and 4 blanks as today. One consequence for such lists is that the width lives on the view, so a recycled row keeps whatever was set last; an adapter that mixes widths has to set one on every bind. The item cells themselves probably stretch to the column, but their layout is worth a look at narrow widths.

A test should pin down the default of 4 columns and 4 items on a fresh view, then 3 and 3 after choosing 3 before data. It should also set six entries, switch from 4 to 3, and confirm that the adapter still holds those same six. A case with 0 should expect the exception and an unchanged span count. The comments that speak of four columns and four blank entries become untrue as general statements, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled rank panel: a header with a title, a hint and an optional arrow, above a
- * four-column grid of rank entries. The constructor inflates the layout, binds it and calls
- * initRecyclerView. That method creates the adapter, hooks item clicks and seeds four blank
- * entries so the grid has its shape before data arrives. setData later fills the header, routes
+ * grid of rank entries, four columns wide unless setColumnCount changes it. The constructor
+ * inflates the layout, binds it and calls initRecyclerView. That method creates the adapter, hooks
+ * item clicks and seeds one row of blank entries so the grid has its shape before data arrives.
+ * setData later fills the header, routes
  * header clicks to the model's jump URI and replaces the grid's entries. Item clicks route to each
  * entry's own jump URI.
  */
@@ -44,6 +45,12 @@
      */
     public CommonRankListAdapter adapter;
     public ViewCommonRankListBinding binding;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = 4;
+    /**
+     * True while the grid holds the blank starter entries, false once setData has run.
+     */
+    private boolean showingPlaceholders;
 
     /**
      * Static accessor used by the item click listener; it returns the adapter or throws if it is
@@ -90,25 +97,14 @@
                 }
             });
             RecyclerView recyclerView = this.binding.rvList;
-            // Four columns, spaced by 8 dp converted to pixels.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+            // The columns are spaced by 8 dp converted to pixels.
+            this.gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), this.columnCount);
+            recyclerView.setLayoutManager(this.gridLayoutManager);
             CommonRankListAdapter adapterA = this.adapter;
             if (adapterA != null) {
                 recyclerView.setAdapter(adapterA);
                 recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(8.0F), true));
-                // Four entries with every field empty. The adapter hides their empty text, so only
-                // the image cells show until setData replaces them.
-                List result = new ArrayList();
-                for (int i = 1; i <= 4; i++) {
-                    result.add(new CommonRankListItem("", "", "", ""));
-                }
-                CommonRankListAdapter adapter2 = this.adapter;
-                if (adapter2 != null) {
-                    adapter2.setNewData(result);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                showPlaceholders();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
@@ -116,6 +112,39 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
+        }
+    }
+
+    /**
+     * Fills one row with entries whose every field is empty. The adapter hides their empty text,
+     * so only the image cells show until setData replaces them.
+     */
+    private void showPlaceholders() {
+        List result = new ArrayList();
+        for (int i = 1; i <= this.columnCount; i++) {
+            result.add(new CommonRankListItem("", "", "", ""));
+        }
+        getAdapter(this).setNewData(result);
+        this.showingPlaceholders = true;
+    }
+
+    /**
+     * Changes the number of grid columns, which must be at least 1. Before the first setData the
+     * blank row is rebuilt to the new width; after it the current entries are kept and reflowed.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        this.gridLayoutManager.setSpanCount(count);
+        // Item offsets are cached, so have them computed again for the new width.
+        this.binding.rvList.invalidateItemDecorations();
+        if (this.showingPlaceholders) {
+            showPlaceholders();
         }
     }
 
@@ -170,8 +199,9 @@
         view.setVisibility(commonRankListModel.getShowArrow() ? View.VISIBLE : View.INVISIBLE);
         CommonRankListAdapter adapter = this.adapter;
         if (adapter != null) {
-            // setNewData swaps the whole list, so the four blank starter entries disappear after
-            // the first call.
+            // setNewData swaps the whole list, so the blank starter entries disappear after the
+            // first call, and a later column change must not bring them back.
+            this.showingPlaceholders = false;
             adapter.setNewData(commonRankListModel.getList());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
